The button that offers the full-size picture appears over the image and then stays there, covering part of the picture until something explicitly hides it. When the viewer closes, the background and the save button fade out but this button does not, so it sits at full strength over the closing picture.

Make the button leave by itself: about three seconds after it was last offered, it should fade out over 400 ms. Offering it again should restart the wait. Explicit hiding must stay immediate, a press in progress must not be cut off, and on closing the button should fade with the rest.

Today showOriginMenu sets mOriginBtn to VISIBLE and goes on to position it, and hideOriginMenu sets it to GONE. Nothing between the two limits how long the button stays. Unless a caller asks for it to be hidden, it covers part of the picture indefinitely. I know that the menu listener and the click listener of the button both call hideOriginMenu, so the explicit route exists, but it depends on the user doing something further.

The closing path has a related gap. alphaOutBg runs a 350 ms fade on cover and, if it is visible, on mSaveImage, and onAnimationEnd then sets those two to GONE before calling super.finish. mOriginBtn appears in neither place. If the button is up when the viewer closes, it keeps full alpha while everything behind it fades. A timed button makes this more pressing, because the countdown could also expire in the middle of the exit.

I want the countdown to live on the view itself, through postDelayed and removeCallbacks with a single Runnable held in a field. A fresh Runnable for each showing would be simpler to write, but an earlier one could not be withdrawn, so the button would vanish too early after being offered twice. A separate Handler would work as well, but it adds an object to manage and gives nothing that View does not already offer.

The wait is 3000 ms, kept in a constant. Take a first offer at time 0 and a second at 2000 ms. Under the present lines the button is visible at 2000 ms and still visible at 60000 ms if nobody hides it. Under the new lines the second call withdraws the run due at 3000 ms and posts another due at 5000 ms. The button starts fading then and is gone from the screen at about 5400 ms.

Hiding on timeout and hiding on request should remain two different things. The existing callers of hideOriginMenu get an immediate disappearance, and I see no reason to slow that down, so the fade goes into its own method. hideOriginMenu additionally withdraws the countdown and clears any running animation. The second part matters because Android keeps drawing a GONE view while it has an animation, so a request arriving in the middle of the fade would otherwise leave the button on screen until the fade ended.

The same platform behaviour affects touches: a GONE view with an animation can still receive them. A tap during the 400 ms fade could therefore start a reload from a button that is on its way out. The timed fade disables the button for that reason, and showOriginMenu enables it again. showOriginMenu also clears the animation, so a button offered again halfway through its fade returns at full alpha instead of continuing to dim.

There is one awkward moment left, namely a finger that is already down when the time runs out. Disabling the button then would swallow the click that the user is in the middle of making. If isPressed is true, I start the wait again and leave the button alone. With a press at 2900 ms and a release at 3100 ms, the run at 3000 ms does nothing but schedule itself for 6000 ms, and the click goes through. The click listener then hides the button, which also cancels that later run.

For closing, alphaOutBg should first withdraw the countdown, so that no second fade replaces the one in progress, and then give bgAnim to the origin button if it is visible. bgAnim is already shared between the cover and the save button, so a third user follows the existing pattern. onAnimationEnd has to hide the button too, otherwise it would return to full alpha once the fade ends; calling hideOriginMenu there does that. If the button is showing 1000 ms into its wait when the viewer closes, it now dims along with the cover and does not wait for the remaining 2000 ms.

onDestroy needs the withdrawal as well, since an activity can be destroyed without going through finish, for example when it is recreated. A pending run would otherwise hold on to the old activity for up to three seconds and then animate a view nobody sees. The comments about the shared fade and about hiding both views stop being accurate, so they have to change with the code.

A test should pin down that the button is visible right after showOriginMenu(10, 10), still visible just before 3000 ms, and GONE and disabled afterwards. It should also check that a second offer at 2000 ms moves the deadline to 5000 ms, that hideOriginMenu hides at once and leaves no run pending, that a pressed button survives the deadline, and that offering the button during its fade makes it visible and enabled with no animation. The positioning code that follows in showOriginMenu is not touched, so the coordinates need no new cases.

@@ -57,6 +57,19 @@
     
     // 查看原图按钮
     private View mOriginBtn;
+    /** How long the origin button stays after it was last offered, in milliseconds. */
+    private static final long ORIGIN_MENU_TIMEOUT = 3000L;
+    /**
+     * Kept as one instance so that a pending run can be withdrawn with removeCallbacks.
+     */
+    private final Runnable mHideOriginRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fadeOutOriginMenu();
+        }
+    };
     private View mSaveImage;
     private int mDefaultWidth;
     private int mDefaultHeight;
@@ -188,7 +201,11 @@
      */
     protected void showOriginMenu(int x, int y)
     {
+        // The button may still be fading out from an earlier timeout, so undo that first.
+        mOriginBtn.clearAnimation();
+        mOriginBtn.setEnabled(true);
         mOriginBtn.setVisibility(View.VISIBLE);
+        startOriginMenuTimeout();
         
         RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) mOriginBtn.getLayoutParams();
         // Centres the button on x and clamps it inside the image view's width: x=10 with an
@@ -206,7 +223,40 @@
     
     protected void hideOriginMenu()
     {
+        mOriginBtn.removeCallbacks(mHideOriginRunnable);
+        // A view that is GONE is still drawn while it has an animation.
+        mOriginBtn.clearAnimation();
         mOriginBtn.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Starts the wait before the origin button fades out, replacing any wait already running.
+     */
+    private void startOriginMenuTimeout()
+    {
+        mOriginBtn.removeCallbacks(mHideOriginRunnable);
+        mOriginBtn.postDelayed(mHideOriginRunnable, ORIGIN_MENU_TIMEOUT);
+    }
+    
+    /**
+     * Timed counterpart of hideOriginMenu; the button is disabled so that a tap during the fade
+     * does not reload the picture.
+     */
+    private void fadeOutOriginMenu()
+    {
+        // A finger is on the button: wait again rather than swallow the click.
+        if (mOriginBtn.isPressed())
+        {
+            startOriginMenuTimeout();
+            return;
+        }
+        
+        mOriginBtn.setVisibility(View.GONE);
+        
+        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.01f);
+        alpha.setDuration(400L);
+        mOriginBtn.startAnimation(alpha);
+        mOriginBtn.setEnabled(false);
     }
 	
     /**
@@ -298,11 +348,16 @@
     
     private void alphaOutBg()
     {
-        // The same 350 ms fade serves the cover and, when visible, the save button.
+        // The same 350 ms fade serves the cover and, when visible, the origin and save buttons.
         AlphaAnimation bgAnim = new AlphaAnimation(1.0f, 0.0f);
         bgAnim.setDuration(350);
         cover.startAnimation(bgAnim);
         
+        // A timeout during the exit must not replace this fade with its own.
+        mOriginBtn.removeCallbacks(mHideOriginRunnable);
+        if (mOriginBtn.getVisibility() == View.VISIBLE)
+            mOriginBtn.startAnimation(bgAnim);
+        
         if (mSaveImage.getVisibility() == View.VISIBLE)
             mSaveImage.startAnimation(bgAnim);
     }
@@ -310,8 +365,9 @@
     @Override
     public void onAnimationEnd(Animation animation)
     {
-        // Hides both views so they do not reappear at full alpha after the fade, then calls
+        // Hides all faded views so they do not reappear at full alpha after the fade, then calls
         // super.finish, bypassing the overridden finish so the exit does not start again.
+        hideOriginMenu();
         mSaveImage.setVisibility(View.GONE);
         cover.setVisibility(View.GONE);
         
@@ -409,6 +465,8 @@
     {
         // Stops broadcasts from reaching this destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
+        // A pending timeout would keep this activity alive until it ran.
+        mOriginBtn.removeCallbacks(mHideOriginRunnable);
         super.onDestroy();
     }
 
